The help screen always loads the same bundled help page, whatever language the device uses. Users running the app in another language get the default text even when a translated help page ships with the app. The screen should pick the help page that matches the current language, and the language plus region where such a page exists. When no matching page is bundled, or the bundled pages cannot be listed, it should load the default page exactly as it does today. Translators should then be able to add a help page without touching the code.

Today `initData` records the help fragment as current in `Constant.TAG_CURRENT_FRAGMENT` and then calls `webViewContent.loadUrl` with a fixed URL, "file:///android_asset/html/help.html". That string is the only place the help content is chosen. Nothing in the fragment looks at the locale. An app that is otherwise translated through resources still shows one help page to every user. The help is HTML in assets rather than in `strings.xml`, so the usual Android resource qualifiers never reach it, and the hard-coded URL is where that gap shows.

What I want is a small lookup that runs each time the page is loaded. I take the language and country from `getResources().getConfiguration().locale`. That is the configuration the rest of the app's resources are resolved against, so the help matches whatever language the other screens show. The lookup tries three names in order: help_<language>_<COUNTRY>.html, then help_<language>.html, then help.html. The URL is built from the same "file:///android_asset/" prefix and "html" directory the current literal uses. A translated page therefore sits next to the default one, and relative links to images or stylesheets inside it resolve the same way.

I check whether a candidate exists by listing the "html" asset directory once with `getResources().getAssets().list`, then looking for the name in that array. I could instead point the WebView at a translated URL and let it fail, but a missing asset would give the WebView's error page instead of the help, and there is no WebViewClient here to recover from that. I could also open each candidate with the asset manager and catch the exception, but one listing is cheaper than up to two failed opens, and it keeps the logic as a plain membership test. Another option is a string resource per locale holding the page name. It would need new entries in resource files, while the task should stay in this class and let translators only drop a file into assets.

If `list` throws an `IOException`, the helper returns null and the lookup goes straight to the default URL. If the locale is null, or its language is an empty string, it does the same. The default URL is put together from the constants as "file:///android_asset/" + "html" + "/" + "help" + ".html". That equals the current literal character for character, so any install with no translated pages behaves exactly as it does now. An empty country skips the region step, so a locale with only a language never builds a name like "help_fr_.html".

Take a device set to French (France), with help.html and help_fr.html bundled. Today the WebView loads file:///android_asset/html/help.html. With the lookup, help_fr_FR.html is not in the listing, help_fr.html is, so it loads file:///android_asset/html/help_fr.html. On a device set to German with no German page bundled, both versions load file:///android_asset/html/help.html. A Brazilian Portuguese device with help_pt_BR.html bundled gets that page ahead of a plain help_pt.html if one also exists.

One subtlety is that `Locale.getLanguage` returns the legacy ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Files must be named with whatever that method returns, so I'll say so in the method's comment rather than trying to map codes. The match is also case-sensitive, the same as asset lookup. Country codes come back upper case and language codes lower case, so translators should follow that pattern.

The lookup is called from `initData`, which runs after `initControl` has found and configured `webViewContent`. The ordering the header comment describes does not change. Because the locale is read every time `initData` runs, a change of language in the system settings shows up the next time the help view is created. Nothing is cached across view recreation. `onCreateView` re-inflates the root view each time, so that behaviour fits the existing lifecycle. The header comment describes initData as loading "the page". I'll reword it to say the page now follows the language and falls back to the default, so it stays true.

Nothing outside the class changes. `MainActivity` builds the fragment with its no-argument constructor, and `BaseFragment` only checks its type. Neither depends on the URL. `Constant.TAG_CURRENT_FRAGMENT` is still set before loading, as it is now. The new constants and helpers are private, so no other class can come to depend on them. The only new imports are `java.io.IOException` and `java.util.Locale`, both standard library.

A test would run the fragment under a few forced configurations, read the WebView's `getUrl()` after the load, and pin down four cases. Those are an exact language-and-region match, a language-only match, a locale with no bundled translation giving back the original help.html URL, and an empty listing also giving the default. The last two are what prove the fallback keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page bundled as an asset in a transparent WebView. initControl finds and configures
- * the WebView, and initData loads the page into it. initData therefore depends on initControl
+ * the WebView, and initData loads into it the page matching the current language, falling back to
+ * the default page when no translation is bundled. initData therefore depends on initControl
  * having run first. onStart and onDestroyView print trace lines to standard output.
  */
 package com.belnevia.fragment;
@@ -15,11 +16,18 @@
 import com.belnevia.R;
 import com.belnevia.common.Constant;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class RingHelpFragment extends BaseFragment {
 	// ========================================================================================================================
 	// Variable
 	// ========================================================================================================================
 	WebView webViewContent;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String HELP_ASSET_DIR = "html";
+	private static final String HELP_PAGE_NAME = "help";
+	private static final String HELP_PAGE_EXT = ".html";
 	
 	// ========================================================================================================================
 	// Init
@@ -70,6 +78,52 @@
 			 System.out.println("help add");
 		}
 	// ========================================================================================================================
+	// Help page
+	// ========================================================================================================================
+	/**
+	 * Returns the URL of the bundled help page that best matches the current locale. A page named
+	 * help_<language>_<COUNTRY>.html is preferred, then help_<language>.html, and help.html is used
+	 * when no translation exists. Language codes are those returned by Locale.getLanguage().
+	 */
+	private String resolveHelpUrl() {
+		Locale locale = getResources().getConfiguration().locale;
+		String[] files = listHelpAssets();
+		if (locale != null && files != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					String regionName = HELP_PAGE_NAME + "_" + language + "_" + country + HELP_PAGE_EXT;
+					if (containsFile(files, regionName)) {
+						return ASSET_URL_PREFIX + HELP_ASSET_DIR + "/" + regionName;
+					}
+				}
+				String languageName = HELP_PAGE_NAME + "_" + language + HELP_PAGE_EXT;
+				if (containsFile(files, languageName)) {
+					return ASSET_URL_PREFIX + HELP_ASSET_DIR + "/" + languageName;
+				}
+			}
+		}
+		return ASSET_URL_PREFIX + HELP_ASSET_DIR + "/" + HELP_PAGE_NAME + HELP_PAGE_EXT;
+	}
+
+	private String[] listHelpAssets() {
+		try {
+			return getResources().getAssets().list(HELP_ASSET_DIR);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private boolean containsFile(String[] files, String name) {
+		for (String file : files) {
+			if (name.equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// ========================================================================================================================
 	// Override method
 	// ========================================================================================================================
 	@Override
@@ -82,7 +136,7 @@
 		super.initData();
 		// Records the help screen as current in the static Constant.TAG_CURRENT_FRAGMENT.
 		Constant.TAG_CURRENT_FRAGMENT = Constant.TAG_FRAGMENT_HELP;
-		webViewContent.loadUrl("file:///android_asset/html/help.html");
+		webViewContent.loadUrl(resolveHelpUrl());
 	}
 
 }
